The analytics helper has no way to switch tracking off. Once init has run, events, purchases and session hits are sent, and so are the screen views and crash reports the tracker gathers by itself. An app that lets users decline analytics cannot honour that choice. This is worse because the choice is often known before analytics starts.

The helper should let the app turn tracking off for the whole app and on again, before or after init, and report the current choice. While tracking is off, nothing may reach the service. Existing calls must behave exactly as today.

Today the helper keeps one static `Tracker` and one static `GoogleAnalytics` instance. `init` creates both on its first call, sets a 15-second local dispatch period, and turns on exception reporting and automatic activity tracking. The send methods (`sendPurchaseTransaction`, `sendCustomEvent`, `startSession`, `stopSession`) check only `tracker != null` before sending. Nothing anywhere asks whether the user still wants to be tracked. Once `init` has run, every call produces a hit.

A simple flag checked inside each send method would not be enough. It would stop the four explicit methods, but `enableExceptionReporting(true)` and `enableAutoActivityTracking(true)` make the tracker send hits itself: crash reports and screen views as activities change. Those hits never pass through this class. The opt-out has to live on the `GoogleAnalytics` instance, which offers `setAppOptOut`. That switch covers every tracker and every hit source in the app, so it is the right tool. I will use it rather than a per-method check.

The awkward part is timing. The app will often know the user's choice before analytics starts, for example from its own saved settings. `analytics` is null until `init` runs, so the choice cannot be applied straight away. I will keep the choice in a private static boolean, `optedOut`, which defaults to false. When the new `setOptOut(boolean)` is called, it stores the value and, only if `analytics` is not null, passes it on at once with `analytics.setAppOptOut`. Inside the `tracker == null` branch of `init`, right after the dispatch period is set, I apply the stored value. A choice made before `init` is then in force before any hit can be queued. That includes the auto-tracked hits that `newTracker` and the enable calls may produce. I set it before `newTracker` for that reason.

Existing behaviour has to stay the same. With no call to `setOptOut`, `optedOut` is false, and `init` calls `setAppOptOut(false)`. That is the SDK's own default, so a fresh app sends exactly what it sends today. `init` still ignores later calls once the tracker exists. Someone might worry that a second `init` fails to reapply the flag. It does not need to, because `setOptOut` already forwards the change to the live instance whenever `analytics` exists. The signatures of the send methods and the public `tracker` and `analytics` fields stay as they are. The test helpers that call `init`, `sendCustomEvent`, `startSession`, `stopSession` and read or set `tracker` therefore compile and behave as before.

I also add `isOptedOut()` so that callers and tests can read the current choice without keeping their own copy. The flag itself stays private. That way the only route that changes it also forwards the change to the SDK whenever the instance exists, and nobody can flip it without going through `setOptOut`. I do not persist the choice here. This class has no storage of its own. Where the app keeps its settings is the app's business, and it can call `setOptOut` on each launch before or after `init`. The SDK's opt-out flag does not survive a restart either, so the two fit together.

First example, today's behaviour. A user declines analytics, the app calls `init(new String[]{"UA-1-1", "Game", "1.0"})`, and later calls `sendCustomEvent(new String[]{"tap", "menu"}, 1)`. The event is sent, and auto-tracked screen views go out as well. The app has nothing it can call to stop this.

Second example, the new behaviour. The app calls `setOptOut(true)` first. `analytics` is null, so only `optedOut` becomes true, with no NullPointerException. `init` with the same array then creates the instance and calls `setAppOptOut(true)` before it builds the tracker. The later `sendCustomEvent` call still reaches `tracker.send`, because the tracker is not null, but the SDK drops the hit. The same happens to exception and activity hits. If the user later agrees, `setOptOut(false)` stores false and calls `analytics.setAppOptOut(false)` on the live instance, and hits flow again. `isOptedOut()` returns true and then false in that sequence.

There are some edge cases. Calling `setOptOut` with the value it already holds is harmless; it just passes the same value to the SDK again. Because the state is static, tests must reset it. A test that opts out would otherwise leave `optedOut` true for the next test, just as `setTracker` already leaks the tracker between tests. Hits that were queued before an opt-out are handled by the SDK's own opt-out rules. This class does not try to flush or discard them.

Several tests should pin this down. `setOptOut(true)` with no `init` must not throw, and `isOptedOut()` must then return true. With a mocked `GoogleAnalytics` placed in the public `analytics` field, `setOptOut(true)` and then `setOptOut(false)` must call `setAppOptOut(true)` and then `setAppOptOut(false)`. When `analytics` is null, no such call can happen, and the stored value must still change. The existing send tests should pass unchanged with the default state.

The class comment currently says only that send methods do nothing until `init` has run. I will extend it to say that tracking can be switched off app-wide at any time. I will also add a short comment in `init` explaining why the stored choice is applied before the tracker is created. Both comments stay accurate with the new code, and none of the existing comments become false.

@@ -12,10 +12,14 @@
 
 /**
  * Holds one shared tracker; every send method silently does nothing until init has run.
+ * Tracking can be switched off for the whole app with setOptOut, before or after init.
  */
 class GoogleAnalyticsManager {
     public static Tracker tracker = null;
     public static GoogleAnalytics analytics = null;
+
+    // The user's opt-out choice; kept here so it can be set before init creates the instance.
+    private static boolean optedOut = false;
 
     /**
      *  Initialization of the data trackers
@@ -39,6 +43,9 @@
             analytics = GoogleAnalytics.getInstance(JalnodorLoaderActivity.instance.getApplication());
             // Queued hits are dispatched every 15 seconds rather than immediately.
             analytics.setLocalDispatchPeriod(15);
+            // Apply any opt-out chosen before init, ahead of the tracker so that no automatic
+            // hit (activity or exception) can slip through.
+            analytics.setAppOptOut(optedOut);
 
             tracker = analytics.newTracker(trackingCode);
             tracker.setAppName(appName);
@@ -138,4 +145,29 @@
             tracker.send(hit);
         }
     }
+
+    /**
+     * Enable or disable tracking for the whole app
+     *
+     * @param optOut true to stop every hit from being sent, false to allow hits again
+     */
+    public static void setOptOut(boolean optOut)
+    {
+        optedOut = optOut;
+
+        // Before init the choice is only stored; init applies it once the instance exists.
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Whether tracking is currently switched off
+     *
+     * @return true if the app has opted out of analytics
+     */
+    public static boolean isOptedOut()
+    {
+        return optedOut;
+    }
 }
